A guide component anchored beside a target near the screen edge is laid out partly off the mask, so its tip text or image is cut off. The layout comment even gives such a case, with a left edge of −15. We want a component to be able to ask to stay inside the mask: it should move to the opposite side of the target when only that side has room, keep its gap to the target, and otherwise be shifted just far enough to be fully visible. Components that do not ask must be placed exactly as today.

The position of a child comes from the target rect, the child's measured size and its anchor, fit and offsets, and nothing else. For ANCHOR_LEFT the left edge is `targetRect.left - w`, then `lp.offsetX` is added, and the result goes straight to `child.layout`. The size of the mask never enters into it, so a target close to an edge pushes its component past that edge. The comment in the layout code already admits this, which makes it a known gap in the placement.

I take the comment's own example and assume a mask 1080 wide. The target is 85,190,310,270 and the child is 100x40, anchored left and centred. Today x is −15 and y is 210, so 15 pixels of the child lie outside the mask. There are 770 pixels free to the right of the target. With the new choice turned on, the room on the left is 85, which is less than 100, and the right side has enough, so the child goes to x 310 and stays at y 210.

I could simply clamp every position into the mask, and that would be shorter. In the example it would put the child at x 0, where it covers the first 15 pixels of the target although the right side is empty. A guide exists to show its target, so switching sides comes first and clamping is the fallback. The switch happens only when the requested side is too small and the opposite side is large enough. If neither side fits, moving across gains nothing, and the requested anchor stands.

The offsets need care when a child changes sides. A left-anchored child with `offsetX` −10 has a gap of 10 pixels from the target. If it moves to the right with the same offset, it starts at 300 and overlaps the target by 10. So the offset along the anchor axis is mirrored, and the child starts at 320 with the same gap. The offset on the other axis keeps its sign, because the child has not moved across the target in that direction.

The room test has to count that offset as well, or it could choose a side where the child fits only without its gap. For a left anchor the space needed is `w - lp.offsetX`, which is 110 in this case, and after mirroring the same amount is needed on the right. For right and bottom anchors the sign is the other way round, since a positive offset there points away from the target. One needed value per anchor therefore serves both comparisons.

The fallback covers the rest. In a mask only 320 wide, the same target leaves 85 pixels on the left and 10 on the right, so the 100-pixel child stays on the left and moves from −15 to 0. It then covers a strip of the target, which I accept because a readable tip matters more than that strip. The clamp runs on both axes, so it also helps a wide child below a target whose centre is near the side of the mask. If a child is larger than the mask, its left or top edge is pinned at 0.

ANCHOR_OVER has no opposite side, so such a child is only clamped. An anchor value that the switch does not know is already treated like bottom, and the room test follows the same rule in its default branch. It returns the given value untouched when no move is needed, so comparing the chosen anchor with the requested one tells reliably whether the offset must be mirrored.

I put the choice in `LayoutParams`, beside the anchor and offsets it qualifies, and not in a setter on the whole mask. Some components probably bleed over an edge on purpose, such as a decorative arrow, while the text next to them should stay readable. The field `keepInMask` is false by default. `Common` creates these params through the two-argument constructor, so it still compiles and gets the present placement: the anchor is used as given, the offsets keep their sign and the clamp is skipped.

Turning the choice on for users of the guide still takes a line wherever the params are filled in, which is probably also in `Common`, and perhaps a matching method on `Component`. That can follow separately. Two comments here have to change: the header's list of what `onLayout` reads from the params, and the example, which is now true only for children that do not ask to be kept inside.

A test should lay out a mask of known size and check child bounds. It should pin −15 with the flag off, 310 with it on, 320 with an offset of −10, and 0 in the 320-wide mask. It should also cover a bottom child that moves to the top, an over child that is only shifted, and a child whose room equals its size exactly. That last one must stay on its own side, because the comparison is strict there.

@@ -1,7 +1,7 @@
 /*
  * Draws the guide's dim layer with its hole and lays the child views out around that hole. The
  * padded target rect is the state that setTargetRect, onLayout and dispatchDraw share. Every child
- * must carry MaskView.LayoutParams, whose anchor, fit and offsets onLayout reads.
+ * must carry MaskView.LayoutParams, whose anchor, fit, offsets and keepInMask onLayout reads.
  */
 package com.daltato.widget.guide;
 
@@ -63,6 +63,11 @@
         int targetParentPosition = Component.FIT_CENTER;
         int offsetX;
         int offsetY;
+        /**
+         * Keeps the child inside the mask: it moves to the opposite side of the target when only
+         * that side has room for it, and is shifted inwards if it would still reach past an edge.
+         */
+        boolean keepInMask;
 
         LayoutParams(int width, int height) {
             super(width, height);
@@ -155,9 +160,11 @@
             int h = child.getMeasuredHeight();
             float left;
             float top;
+            int anchor = lp.keepInMask ? anchorWithRoom(lp, w, h) : lp.targetAnchor;
             // Example for ANCHOR_LEFT with FIT_CENTER: target 85,190,310,270 and a 100x40 child
-            // give left −15 and top 230−20=210, so a child can reach past the mask's edge.
-            switch (lp.targetAnchor) {
+            // give left −15 and top 230−20=210, so a child without keepInMask can reach past the
+            // mask's edge.
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     left = targetRect.left - w;
                     top = fitVertical(lp.targetParentPosition, h);
@@ -180,8 +187,23 @@
                     top = targetRect.bottom;
                     break;
             }
-            int x = Math.round(left) + lp.offsetX;
-            int y = Math.round(top) + lp.offsetY;
+            int offsetX = lp.offsetX;
+            int offsetY = lp.offsetY;
+            if (anchor != lp.targetAnchor) {
+                // The child changed sides, so its offset is mirrored to keep the same gap to the
+                // target.
+                if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+                    offsetX = -offsetX;
+                } else {
+                    offsetY = -offsetY;
+                }
+            }
+            int x = Math.round(left) + offsetX;
+            int y = Math.round(top) + offsetY;
+            if (lp.keepInMask) {
+                x = shiftInside(x, w, getWidth());
+                y = shiftInside(y, h, getHeight());
+            }
             child.layout(x, y, x + w, y + h);
         }
     }
@@ -197,6 +219,40 @@
         if (fit == Component.FIT_START) return targetRect.top;
         if (fit == Component.FIT_END) return targetRect.bottom - h;
         return targetRect.centerY() - h / 2f;
+    }
+
+    /** The opposite anchor if the child and its offset fit only there, else the one asked for. */
+    private int anchorWithRoom(LayoutParams lp, int w, int h) {
+        float roomRight = getWidth() - targetRect.right;
+        float roomBottom = getHeight() - targetRect.bottom;
+        int needed;
+        switch (lp.targetAnchor) {
+            // Left of or above the target a negative offset widens the gap, so it adds to the need.
+            case Component.ANCHOR_LEFT:
+                needed = w - lp.offsetX;
+                return targetRect.left < needed && roomRight >= needed
+                        ? Component.ANCHOR_RIGHT : lp.targetAnchor;
+            case Component.ANCHOR_TOP:
+                needed = h - lp.offsetY;
+                return targetRect.top < needed && roomBottom >= needed
+                        ? Component.ANCHOR_BOTTOM : lp.targetAnchor;
+            case Component.ANCHOR_RIGHT:
+                needed = w + lp.offsetX;
+                return roomRight < needed && targetRect.left >= needed
+                        ? Component.ANCHOR_LEFT : lp.targetAnchor;
+            case Component.ANCHOR_OVER:
+                return lp.targetAnchor;
+            // As in onLayout, an unknown anchor counts as ANCHOR_BOTTOM.
+            default:
+                needed = h + lp.offsetY;
+                return roomBottom < needed && targetRect.top >= needed
+                        ? Component.ANCHOR_TOP : lp.targetAnchor;
+        }
+    }
+
+    private static int shiftInside(int start, int size, int limit) {
+        // A child larger than the mask keeps its left or top edge in view.
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
